The cloud upload icon can only be drawn in one color. The cloud and the arrow share a single black fill, and a tint applied on top recolors the whole shape, so a screen cannot show a neutral cloud with an accented arrow. Let callers ask for this icon with one color for the cloud and another for the arrow, in the same shape and at the same size. The existing black icon must keep its name, its look and its reuse after the first read, so that screens already using it are unaffected.

Today the object offers one image. The getter of `icon` returns `cachedIcon` if it is set, and otherwise runs `ImageVector.Builder` with the name "IconCloudUploadOutline48", a default size of 48.dp by 48.dp and a viewport of 48f by 48f. Inside `apply` it opens a path whose fill is `SolidColor(Color(0xFF000000))`. The color is a literal inside the getter, so a caller has no way to influence it.

The literal is only half of the cause. After the cloud contour is closed, the arrow outline starts in the same path block, so both shapes are subpaths of one path. In Compose a path has exactly one fill brush. Even if the literal became a parameter, the cloud and the arrow would still have to share it. The arrow therefore has to become a path of its own before it can have its own color.

Tinting at the place of use does not help either. Suppose a screen wants a gray cloud, `Color(0xFF5F6368)`, and a blue arrow, `Color(0xFF1A73E8)`. With the present lines it can only take `icon` and tint it. A blue tint makes both shapes blue and a gray tint makes both gray, because the tint covers every opaque pixel of the drawing. With the new lines, `withColors(Color(0xFF5F6368), Color(0xFF1A73E8))` returns an image whose first path is filled gray and whose second path is filled blue.

I move the builder into a private function, `buildIcon`, which takes the name and the two colors, and I let both entry points call it. `icon` passes `Color(0xFF000000)` twice together with its present name, and `withColors` passes what it receives. The alternative is a second builder with its own copy of the outline. That would leave two sets of coordinates that must stay in step by hand, which is a poor trade for a difference of two fill values.

Splitting the path is only safe if the two shapes do not depend on each other for their fill. Subpaths of one path can cancel or merge where they overlap, and separate paths cannot. The geometry settles this. The opening in the cloud runs from x 19.5 to 28.5 and the shaft from x 22.5 to 25.5, which leaves 3 units on each side. The arrow tip is near y 18, inside the hollow of the cloud and clear of its band. Since nothing overlaps, two black paths draw the same picture as one black path with two subpaths. I state this next to the opening, because anyone who later narrows the gap needs to know that two fills depend on it.

The same separation matters for translucent colors. If a caller passes an arrow color with an alpha of 0.5, the arrow blends only with whatever lies behind the icon and never with the cloud, so there is no darker seam where the shapes meet. The new arrow path repeats the other arguments of the cloud path: full `fillAlpha`, no stroke, a line width of 0f and a miter limit of 4f. Color is thus the only thing in which the two paths can differ.

Existing callers need no change. The backup storage selection screen passes `CloudUploadOutlineIcon.icon` as its `cloudIcon`, and that expression keeps its type, its image name, its 48.dp size and its black drawing. What does differ is the internal structure: the image now has two path nodes under its root instead of one. That would matter only to code that walks the vector tree, which is unlikely for an icon, but a quick search of the project is still worthwhile.

I keep the cache for `icon` only. It works there because that image never varies, whereas the colors given to `withColors` can be anything, including values from a theme switch or an animation. A store keyed by color pairs would grow without a limit in an object that is never cleared. `withColors` therefore builds a new image on each call, and its documentation tells composables to remember the result. The comment on `cachedIcon` also has to say that it holds only the black image, otherwise a reader could assume that it covers both entry points.

One trap belongs in that documentation as well. Material's `Icon` applies a tint by default, taken from the current content color, and this would flatten the two colors back into one. A caller who wants to see both has to pass `Color.Unspecified` as the tint. The function cannot enforce this, because the tint is applied later, when the image is drawn, so a clear sentence is the best it can offer.

The colored image gets a different name, "IconCloudUploadOutlineTwoTone48". Two images with different fills under the same name would be confusing in tooling or debug output. I make both color parameters required instead of giving them defaults, because a caller who wants plain black already has `icon`, and naming both colors keeps the call unambiguous.

A test should first pin down `icon`: two reads return the same instance, the name is still "IconCloudUploadOutline48", the default size is 48.dp each way, and every path under the root is filled with `Color(0xFF000000)`. For `withColors` it should pass two different colors and check that the first path carries the cloud color and the second the arrow color, since swapped arguments would compile without complaint. It should also read `icon` after a `withColors` call and confirm that it is still black, which shows that the colored image never reaches the cache. A screenshot comparison of `icon` would be a useful guard for the claim that splitting the path leaves the drawing alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a 48 by 48 black outline icon on the first read of `icon` and reuses it afterwards. One
- * filled path holds two subpaths: a cloud outline 3 units thick whose bottom edge is open in the
- * middle, and an upward arrow with rounded ends that passes through that opening. Both subpaths
- * share the single black fill.
+ * Draws a 48 by 48 outline icon from two filled paths: a cloud outline 3 units thick whose bottom
+ * edge is open in the middle, and an upward arrow with rounded ends that passes through that
+ * opening. `icon` fills both in black, is built on the first read and is reused afterwards.
+ * `withColors` gives each path its own color and builds a new image on every call.
  */
 package com.elnevex.backup.icons
 
@@ -17,7 +17,8 @@
 public object CloudUploadOutlineIcon {
 
     /**
-     * Holds the built image after the first read; nothing in this object clears it.
+     * Holds the black image after the first read of [icon]; nothing in this object clears it.
+     * Images from [withColors] are never stored here.
      */
     private var cachedIcon: ImageVector? = null
 
@@ -26,15 +27,26 @@
         get() {
             if (cachedIcon != null) return cachedIcon!!
             
-            // Default size equals the viewport, so one viewport unit maps to 1dp unless a caller
-            // sizes it otherwise.
-            cachedIcon = ImageVector.Builder(
-                name = "IconCloudUploadOutline48",
-                defaultWidth = 48.dp, defaultHeight = 48.dp,
-                viewportWidth = 48f, viewportHeight = 48f
-            ).apply {
+            cachedIcon = buildIcon(
+                iconName = "IconCloudUploadOutline48",
+                cloudColor = Color(0xFF000000),
+                arrowColor = Color(0xFF000000)
+            )
+
+            return cachedIcon!!
+        }
+
+    private fun buildIcon(iconName: String, cloudColor: Color, arrowColor: Color): ImageVector =
+        // Default size equals the viewport, so one viewport unit maps to 1dp unless a caller
+        // sizes it otherwise.
+        ImageVector.Builder(
+            name = iconName,
+            defaultWidth = 48.dp, defaultHeight = 48.dp,
+            viewportWidth = 48f, viewportHeight = 48f
+        )
+            .apply {
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(cloudColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -69,7 +81,8 @@
                     curveTo(42.31f, 23f, 45f, 25.69f, 45f, 29f)
                     curveTo(45f, 32.31f, 42.31f, 35f, 39f, 35f)
                     // The opening spans x 19.5 to 28.5, which leaves 3 units clear on each side of
-                    // the 3-unit shaft at x 22.5 to 25.5.
+                    // the 3-unit shaft at x 22.5 to 25.5. The cloud and the arrow must not overlap,
+                    // because they are separate paths that can have different colors.
                     lineTo(28.5f, 35f)
                     lineTo(28.5f, 36.5f)
                     curveTo(28.5f, 37.03f, 28.41f, 37.53f, 28.24f, 38f)
@@ -79,6 +92,18 @@
                     lineTo(38.42f, 20f)
                     curveTo(37.67f, 12.71f, 31.49f, 7f, 24f, 7f)
                     close()
+                }
+                // The arrow is a path of its own because a path can have only one fill.
+                path(
+                    fill = SolidColor(arrowColor),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f
+                ) {
                     // The arrow outline starts near its tip at (23.926, 18.002). Every arc in it
                     // has radius 1.5, half the 3-unit line width, so the tip, both arm ends and
                     // the bottom of the shaft come out round.
@@ -103,6 +128,16 @@
                 }
             }.build()
             
-            return cachedIcon!!
-        }
+    /**
+     * Builds the same drawing with the cloud in [cloudColor] and the arrow in [arrowColor].
+     *
+     * Each call builds a new image, so a composable should remember the result. A tint covers both
+     * colors; pass `Color.Unspecified` as the tint of an `Icon` to keep them.
+     */
+    public fun withColors(cloudColor: Color, arrowColor: Color): ImageVector =
+        buildIcon(
+            iconName = "IconCloudUploadOutlineTwoTone48",
+            cloudColor = cloudColor,
+            arrowColor = arrowColor
+        )
 }
